The formatted date and the weekday label always follow the device's own time zone. A GMT timestamp that marks a particular day can therefore show up as the day before or after it, depending on where the phone is, and a screen has no means of asking for anything else. Let callers state which time zone's calendar day they want, for both the date text and the weekday, so that the two agree with each other and with the day the data refers to. Callers that state no zone must get exactly what they get today.

Both `formatDate` and `getDayOfWeek` take a timestamp string that is read as GMT and turn it into something that names a calendar day. Which day that is depends on the zone used for rendering, and neither method lets the caller choose it. The Japanese branch of `formatDate` sets `TimeZone.getDefault()` on its formatter, the other branch calls `DateUtils.formatDateTime`, which uses the default zone implicitly, and `getDayOfWeek` also sets the default zone.

For a moment such as "when was this posted", the device zone is the right answer. For a timestamp that stands for a day, such as a point in a daily chart, it is not necessarily right. One dialog fills a date field from `formatDate` and a weekday field from `getDayOfWeek` using the same value, and a chart axis formatter returns `getDayOfWeek` directly. Those values probably stand for whole days, so a shift across midnight changes what the label says.

Take "2024-06-02T23:30:00" on a device set to Tokyo, nine hours ahead. The present Japanese branch gives "2024.06.03 ", with its trailing space, and the weekday is Monday in parentheses. That is correct for the device, but there is no way to obtain the GMT day. Once a zone can be given, passing GMT yields "2024.06.02 " and Sunday, while leaving the zone out still yields the third and Monday.

The opposite case matters as well. With "2024-06-02T15:00:00" on a device in New York, four hours behind in June, the weekday comes out as Sunday. A caller who wants the Tokyo day passes that zone and gets Monday, because the moment is exactly midnight on the third there. This is a useful boundary, since an error of even one second in the other direction would give the wrong day.

I add a third parameter to `formatDate` and a second to `getDayOfWeek` as overloads, and let the existing signatures delegate with `TimeZone.getDefault()`. Java and Kotlin callers then compile unchanged. Swapping the device zone for GMT outright would be shorter, but it would silently alter every label already on screen whose day differs between the two zones, and GMT is not the right day for everyone either. Having callers shift the timestamp string before passing it in would be worse, because the string would no longer describe the moment it claims to.

The pattern-based branches are simple: the formatter receives the zone that was passed in. The localized branch needs more care, because `DateUtils.formatDateTime` has no zone parameter. The platform's `formatDateRange` has a form that takes a `Formatter`, a start, an end, the flags and a zone id. Giving it the same instant as start and end describes a single date, and the flags stay as they are, so weekday, year and abbreviated month are still requested. This is also why `java.util.Formatter` has to be imported.

That call takes an id rather than a `TimeZone` object, which leaves one difference between the branches. A hand-built zone with an invented id would work in the pattern branch, but the platform could not resolve it in the localized one. Normal zones from `TimeZone.getTimeZone` are fine, so I state the requirement in the documentation of `formatDate` instead of building a workaround for a case that nobody is likely to need.

For calls without a zone, the localized text should match what `formatDateTime` returns, since that method is the single-instant form of the same formatting, and the default zone's id names the zone it would have used anyway. I build the `Formatter` with `Locale.getDefault()` so that its locale is the device's too. I would still compare the two on a device, because this is the one spot where an existing call takes a different platform route.

Empty and null input do not change. The zone-taking `formatDate` begins with the same checks that return an empty string, and `getDayOfWeek` still starts from an empty string and only parses when there is text. The locale remains the device's in every branch, so choosing a zone affects which day is named and not the language it is named in. The class comment says all output is rendered in the default zone, which stops being true for these two methods, so it has to mention the exception.

A test should fix the default zone to Tokyo and check that "2024-06-02T23:30:00" gives the third without a zone and the second with GMT, for the date and the weekday together. It should cover both the Japanese and the localized branch, since they reach the zone by separate routes. The midnight example with Tokyo passed on a New York device guards the other direction, and a comparison of the short signature with the longer one given the default zone confirms that existing callers see the same text.

@@ -2,7 +2,8 @@
  * Converts between GMT timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss and display text, epoch
  * milliseconds or Date values, and also formats durations and playback positions. Most parsers go
  * through createIsoFormatter, which builds a new GMT formatter on every call, while output is
- * rendered in the device's default zone and locale. The parsing methods catch failures, log them
+ * rendered in the device's default zone and locale, except that formatDate and getDayOfWeek also
+ * accept the zone whose calendar day they should show. The parsing methods catch failures, log them
  * through AppLogger and return a fallback such as empty text, null or 0. No state is kept between
  * calls.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -141,7 +143,22 @@
         return time;
     }
 
+    /**
+     * Formats the calendar day of a GMT timestamp as seen in the device zone.
+     */
     public static String formatDate(Context context, String timeString) {
+        return formatDate(context, timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the calendar day of a GMT timestamp as seen in the given zone. The language still
+     * follows the device.
+     *
+     * @param timeString GMT timestamp; null or empty gives the empty string
+     * @param zone zone whose calendar day is shown; its id must be one the platform can resolve
+     * @return the date text, or the empty string when parsing fails
+     */
+    public static String formatDate(Context context, String timeString, TimeZone zone) {
         if (timeString == null) {
             return "";
         }
@@ -158,13 +175,17 @@
             if (UserEntity.isJapanese()) {
                 // The trailing space in this pattern is part of the returned text.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd ", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
+                formatter.setTimeZone(zone);
                 time = formatter.format(date);
             } else {
-                // Same as formatDateOrTime but without any time-of-day flags.
+                // Same flags as formatDateOrTime but without any time-of-day ones.
                 int flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-                time = DateUtils.formatDateTime(context, date.getTime(), flag);
+                // formatDateTime takes no zone, so the range form is used with the same instant as
+                // start and end, which prints a single date.
+                long millis = date.getTime();
+                Formatter output = new Formatter(new StringBuilder(), Locale.getDefault());
+                time = DateUtils.formatDateRange(context, output, millis, millis, flag, zone.getID()).toString();
             }
         } catch (Exception e) {
             if (AppLogger.shouldLog(e)) {
@@ -176,16 +197,30 @@
     }
 
 
+    /**
+     * Gives the weekday of a GMT timestamp as seen in the device zone.
+     */
     public static String getDayOfWeek(String time) {
+        return getDayOfWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the weekday of a GMT timestamp as seen in the given zone. Pass the same zone to
+     * formatDate when both are shown together, so that they name the same day.
+     *
+     * @param time GMT timestamp; null or empty gives the empty string
+     * @param zone zone whose calendar day is used
+     */
+    public static String getDayOfWeek(String time, TimeZone zone) {
         String dateString = "";
         try {
             if (time != null && time.length() > 0) {
                 SimpleDateFormat dateFormat = createIsoFormatter();
                 Date date;
 
-                // Produces only the localized weekday wrapped in parentheses, in the device zone.
+                // Produces only the localized weekday wrapped in parentheses, in the given zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("(E)", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
+                formatter.setTimeZone(zone);
                 date = dateFormat.parse(time);
                 dateString = formatter.format(date);
             }
